The chatroom debug command's get lookup (-g) only takes one room ID. Checking several rooms, for example every room a robot appears in, means running the command once per room. Each run also makes a separate online-status call. Passing "R1,R2" today searches for that whole string as one ID and reports "Nothing found".

Wanted: -g accepts several room IDs separated by commas and prints each room's details in the order given. Robot online status is fetched once for all the rooms. IDs that match nothing are listed at the end. The number of IDs per call is capped. A single ID must produce exactly the same output as today.

Today the get path takes the raw option value and passes it as the only element of a singleton list to queryListByChatroomIds. It treats every returned row as one robot's record of that room. It prints the name, member count and owner from the first row, then one line per robot with its online state, and ends with the QR code line and no trailing newline. If nothing comes back, the reply is NOTHING_FOUND.

The gap is that the value is used verbatim. A user who writes -g R1,R2 gets a lookup for the literal ID "R1,R2", which almost certainly matches no row, so the reply is "Nothing found". That answer is misleading, because both rooms may well exist. Checking a set of rooms costs one command per room, and each command makes its own call to PushService for robot status.

My plan is to split the option value on commas and trim each part. Empty parts are dropped and repeats are removed, with the first-seen order kept. A LinkedHashSet does both jobs, and copying it into an ArrayList gives the order the loop needs. A small private helper next to queryWechatStatus keeps this parsing out of get.

For the lookup I call queryListByChatroomIds once per ID, each time with a singleton list, exactly as the current code does. The mapper accepts a list, so one call with all the IDs looks tempting. The rows would then have to be regrouped by room, though, and the only field that seems to hold the room ID is getName, which the query listing prints under the "ID" header. That is probably right, but I would rather not make the grouping depend on it. Per-ID calls also keep each room's rows in the order the mapper returns them today, so a single-ID reply cannot drift. Those calls go into a LinkedHashMap keyed by the requested ID, and IDs that return nothing go into a separate list.

Robot status is the part that benefits most from batching. I collect getWechatId from every row of every found room, make the list distinct, and call queryWechatStatus once. The result is indexed with the same Collectors.toMap keyed on getWId. A robot that sits in several requested rooms is asked for only once. The existing remark that toMap throws on duplicate status entries is still true, so I keep it next to the map. I leave the failure behaviour of queryWechatStatus alone: a non-zero code still gives an empty list, so every robot shows as 离线.

The per-room printing moves into a private method that receives the output stream, the room ID, that room's rows and the shared status map. Its body is the current one unchanged: owner lookup through getChatRoomMember, the header lines, the robot lines built from wechatAccountCacheService, and the QR code line without a trailing newline. I even keep the inner empty-list branch as it stands. It can no longer be reached, just as it could not be before, but tidying it is not this task.

Between rooms I print a blank line, so blocks from different rooms are clearly apart. The existing block starts with "群名:", which does not show which requested ID it belongs to. So when more than one distinct ID was requested, each block gets a "群ID: <id>" line first. With one ID that line is not printed, so a single-ID reply stays byte for byte what it is now. IDs that matched nothing are reported after the blocks as "未找到的群:" followed by a comma-joined list. If no ID matched at all, the reply is plain NOTHING_FOUND, as today.

I cap the number of distinct IDs with a new constant of 10. Each ID costs one database query and every robot line costs a cache lookup, and the reply lands in a chat. Exceeding the cap returns DebugResult.error with code -1, the code this command already uses for bad option values. Code 2 is left for parser failures. The check runs after deduplication, so "-g R1,R1,…" repeated many times still counts as one ID.

Edge cases. A value made only of commas and spaces, such as "-g ,", parses to no IDs and returns NOTHING_FOUND without touching the database. Today it would query for the literal "," and almost surely get the same answer. "-g R1,,R1" collapses to the single ID R1, so no header line appears and the output equals "-g R1". Padding around IDs is trimmed, so "-g R1, R2" works.

The only single-ID case that changes is an ID with leading or trailing spaces, which is now trimmed before the lookup. Room IDs with such spaces are not realistic input, so I accept that. The order of option checks in process is untouched, so -g still wins over -q and -m. Page and size are still parsed first and can still fail the command even though get ignores them. That existing comment stays accurate.

Here is an example. With R1 holding robots W1 and W2 and R2 holding W2, the current lines answer "-g R1,R2" with "Nothing found". The new lines give "群ID: R1", R1's usual block with two robot lines, a blank line, then "群ID: R2" and R2's block with one robot line. queryWechatStatus is called once with [W1, W2].

A second example: "-g R1,R9" where R9 does not exist. Today this is again "Nothing found". The new lines print the R1 block headed by "群ID: R1", then a blank line and "未找到的群: R9". With "-g R1", both old and new lines print the same block with no header and no missing line.

Other places need updating too. The help text for -g must say that several comma-separated IDs are allowed and give the limit, since DebugResult.help is how users learn the option. The class comment and the get javadoc describe a single room and need the same correction, and a short note goes next to the -g branch in process. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. A single ID gives output identical to the current format, with no "群ID:" line and no trailing newline after the QR code. Two IDs produce both blocks in the given order, separated by a blank line. An unknown ID among known ones is listed under "未找到的群:". All unknown gives "Nothing found". Duplicates and blanks in the value are ignored. Eleven distinct IDs produce an error with code -1 and no mapper calls. PushService.queryWechatsStatus is invoked exactly once with a distinct list, even when a robot is in several rooms.

@@ -1,7 +1,8 @@
 /*
  * Implements the "chatroom" debug command by parsing the argument words with commons-cli and
  * answering one of three lookups as plain text: a paged search of chat rooms by name, the details
- * of one room with the online state of its robots, or a paged list of room members. Page and size
+ * of one or more rooms (comma-separated IDs) with the online state of their robots, or a paged
+ * list of room members. Page and size
  * options are parsed first and shared by the paged lookups. Results come from the chat room
  * mappers and the account cache, with online state from PushService. Each reply is built line by
  * line in a MemPrintStream.
@@ -22,10 +23,14 @@
 import com.syrizo.skynet.logic.service.debug.dto.DebugResult;
 import com.syrizo.skynet.logic.service.debug.dto.MemPrintStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
@@ -50,6 +55,10 @@
     private static final int MAX_SIZE = 30;
     private static final int PAGE = 1;
     private static final int SIZE = 10;
+    /**
+     * Largest number of distinct chatroom IDs accepted by one -g lookup.
+     */
+    private static final int MAX_GET_COUNT = 10;
 
     private final Options options = new Options();
 
@@ -68,7 +77,7 @@
         options.addOption("s", "size", true, "每页大小 [10, 30]");
         options.addOption("q", "query", true, "根据群名查询当前机器人所在的群");
         options.addOption("m", "member", true, "查询群成员");
-        options.addOption("g", "get", true, "根据ID查询群信息");
+        options.addOption("g", "get", true, "根据ID查询群信息，多个ID以逗号分隔，最多" + MAX_GET_COUNT + "个");
         options.addOption("a", "all", false, "列出所有机器人的群，不仅限于当前机器人。");
     }
 
@@ -134,6 +143,7 @@
         // The options are checked in a fixed order: help, get, query, member. When several are
         // given, only the first in that order runs and the rest are ignored.
         if (cmd.hasOption("g")) {
+            // The value may hold several chatroom IDs separated by commas.
             String v = cmd.getOptionValue("g");
             return get(v);
         }
@@ -201,35 +211,82 @@
     }
 
     /**
-     * 根据ID查询群信息
-     */
-    private DebugResult get(String chatroomId) {
-        // Each returned row is treated as one robot's record of the room. The first row supplies
-        // the name, member count, owner and QR code printed around the robot lines.
-        List<WechatChatRoom> list = wechatChatRoomMapper.queryListByChatroomIds(null, Collections.singletonList(chatroomId));
-        if (CollectionUtils.isEmpty(list)) {
+     * 根据ID查询群信息，多个ID以逗号分隔
+     */
+    private DebugResult get(String value) {
+        List<String> chatroomIds = parseChatroomIds(value);
+        if (chatroomIds.isEmpty()) {
             return DebugResult.ok(NOTHING_FOUND);
         }
-
+        if (chatroomIds.size() > MAX_GET_COUNT) {
+            return DebugResult.error(-1, "一次最多查询" + MAX_GET_COUNT + "个群");
+        }
+
+        // Each room is looked up on its own, keeping the order the IDs were given in. IDs with no
+        // rows are collected and reported after the rooms that were found.
+        Map<String, List<WechatChatRoom>> rooms = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String chatroomId : chatroomIds) {
+            // Each returned row is treated as one robot's record of the room.
+            List<WechatChatRoom> list = wechatChatRoomMapper.queryListByChatroomIds(null, Collections.singletonList(chatroomId));
+            if (CollectionUtils.isEmpty(list)) {
+                missing.add(chatroomId);
+            } else {
+                rooms.put(chatroomId, list);
+            }
+        }
+        if (rooms.isEmpty()) {
+            return DebugResult.ok(NOTHING_FOUND);
+        }
+
+        // Online state for the robots of all found rooms is fetched in one call and indexed by id.
+        // A robot sitting in several rooms is asked for once. toMap throws IllegalStateException if
+        // two status entries share an id.
+        List<String> wechatIds = rooms.values()
+                .stream()
+                .flatMap(List::stream)
+                .map(it -> it.getWechatId())
+                .distinct()
+                .collect(Collectors.toList());
+        List<WechatStatusInfo> statusList = queryWechatStatus(wechatIds);
+        Map<String, WechatStatusInfo> statusMap = statusList
+                .stream()
+                .collect(Collectors.toMap(it -> it.getWId(), it -> it));
+
+        // With a single requested ID the reply is exactly one room block. With several, each block
+        // is headed by its ID and blocks are separated by a blank line.
+        boolean multiple = chatroomIds.size() > 1;
+        MemPrintStream out = new MemPrintStream();
+        boolean first = true;
+        for (Map.Entry<String, List<WechatChatRoom>> entry : rooms.entrySet()) {
+            if (!first) {
+                out.getPrintWriter().print("\n\n");
+            }
+            first = false;
+            if (multiple) {
+                out.getPrintWriter().printf("群ID: %s\n", entry.getKey());
+            }
+            printRoom(out, entry.getKey(), entry.getValue(), statusMap);
+        }
+        if (!missing.isEmpty()) {
+            out.getPrintWriter().printf("\n\n未找到的群: %s", String.join(", ", missing));
+        }
+        return DebugResult.ok(out.toString());
+    }
+
+    private void printRoom(MemPrintStream out, String chatroomId, List<WechatChatRoom> list, Map<String, WechatStatusInfo> statusMap) {
+        // The first row supplies the name, member count, owner and QR code printed around the
+        // robot lines.
         WechatChatRoom room = list.get(0);
         // The owner's nickname and alias are printed only if the owner is found among the room
         // members; otherwise only the owner id appears.
         ChatRoomMember owner = wechatChatRoomRelationMapper.getChatRoomMember(chatroomId, room.getOwner());
-        MemPrintStream out = new MemPrintStream();
         out.getPrintWriter().printf("群名: %s(%d)\n", room.getNickName(), room.getMemberCount());
         out.getPrintWriter().printf("群主: %s %s\n", room.getOwner(), owner == null ? "" : owner.getNickname() + "(" + owner.getAlias() + ")");
         out.getPrintWriter().print("群内机器人(ID, 昵称, 商户ID, 在线状态):\n");
         if (CollectionUtils.isEmpty(list)) {
             out.getPrintWriter().print("改群内此时没有机器人\n");
         } else {
-            List<String> wechatIds = list.stream().map(it -> it.getWechatId()).collect(Collectors.toList());
-            // Online state for all listed robots is fetched in one call and indexed by id. toMap
-            // throws IllegalStateException if two status entries share an id.
-            List<WechatStatusInfo> statusList =  queryWechatStatus(wechatIds);
-            Map<String, WechatStatusInfo> statusMap = statusList
-                    .stream()
-                    .collect(Collectors.toMap(it -> it.getWId(), it -> it));
-
             for (WechatChatRoom r : list) {
                 String wechatId = r.getWechatId();
                 WechatAccountDto ac = wechatAccountCacheService.getAccount(wechatId);
@@ -242,7 +299,6 @@
         }
 
         out.getPrintWriter().printf("群二维码: %s", room.getQrcode());
-        return DebugResult.ok(out.toString());
     }
 
     private DebugResult member(String chatroomId, String query, int page, int size) {
@@ -272,6 +328,20 @@
     }
 
     /**
+     * 将逗号分隔的群ID拆分为列表，去掉空白与重复项，保持原有顺序
+     */
+    private List<String> parseChatroomIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 查询link服务 获取微信在线状态
      */
     public List<WechatStatusInfo> queryWechatStatus(List<String> wechatIds) {
